A single bad entry in an incoming server batch currently throws away every response that follows it. This happens when a system notice fails to parse, a join response cannot be read, or an entry has no usable mid. Those later responses never reach the message queue. Each response should be handled on its own, so one faulty entry costs only itself and the rest of the batch is still delivered.

When a binary frame arrives, handleIncoming unwraps it and walks the "responses" array. For each entry it reads the mid, runs extra handling for 1602 and 1105, then sets GameConfig.gameType, appends the entry to GameConfig.messageBatch and sets messagesWaiting. All of this sits inside the one try that wraps the whole method. Any exception that escapes part way through the loop jumps to that outer catch. Entries already queued stay queued, but the failing entry and everything after it are silently lost. handleResponse makes this worse by design: it builds SystemNoticeResponse before its own try, so a notice that fails to construct escapes into handleIncoming's catch. The javadoc says as much. The JoinResponse constructor for 1105 has no protection at all. Reading the mid is unguarded too, and getInt probably throws for an entry without one.

I want per-entry isolation inside the loop, not a broader catch around it. Reading the entry and its mid goes in a small try. If that fails there is no mid to record, so I report it and continue to the next index. The 1602/1105 switch gets its own try. A failure there only means the side handling (setError/setMessage, or adding to resumedJoins) did not happen. The entry has a valid mid, so it is still queued and still sets gameType, which keeps the documented rule that every response is queued whatever its mid. In handleResponse I move the constructor inside the existing try, so a broken notice is printed and ignored there. The comments above the loop and on handleResponse are updated to match. The outer try in handleIncoming stays in place for framing, gzip and top-level JSON failures, which really do make the whole frame unusable.

One Java detail: json and mid are declared before the first try and assigned inside it. The catch ends in continue, so both are definitely assigned afterwards and the rest of the loop body compiles unchanged.

Take a batch of three entries: a 1602 notice whose constructor throws, a 1105 join, and a 1001. Today nothing from that batch is queued, gameType keeps its previous value and messagesWaiting is not set by it. With the new lines the notice is reported and skipped inside handleResponse, and all three entries are queued with gameType ending at 1001. Now take a batch of [1001, an entry without mid, 1200]. Today only 1001 is queued and gameType is 1001. Afterwards 1001 and 1200 are queued and gameType is 1200. Ordering within the queue stays the same as the array order.

Callers are unaffected. The listener still just passes binary frames to handleIncoming, and handleResponse keeps its signature. A test should feed a gzip-flagged or plain frame whose batch holds a malformed entry in the middle. It should check that the entries on both sides land in messageBatch in order and that gameType equals the last readable mid. A second case should use a malformed 1602 and confirm that neither setError nor setMessage is called and that the batch continues.

@@ -151,24 +151,38 @@
             ServerMessage jsonObject = new ServerMessage(data);
             JsonArray jarr = jsonObject.getJsonArray("responses");
 
-            // Every response is queued whatever its mid, and gameType ends as the mid of the last
-            // response; 1602 and resumed 1105 joins get extra handling first.
+            // Every response with a readable mid is queued whatever its mid, and gameType ends as
+            // the mid of the last such response; 1602 and resumed 1105 joins get extra handling
+            // first. Each entry is handled on its own, so a faulty one never drops the rest.
             if (jarr != null && jarr.size() >= 1) {
                 for (int i = 0; i < jarr.size(); i++) {
-                    ServerMessage json = jarr.getJsonObject(i);
-                    int mid = json.getInt("mid");
-                    switch (mid) {
-                        case 1602:
-                            handleResponse(json);
-                            break;
-                        case 1105:
-                            JoinResponse response = new JoinResponse(json);
-                            if (response.isResume()) {
-                                GameConfig.resumedJoins.add(json);
-                            }
-                            break;
-                        default:
-                            break;
+                    ServerMessage json;
+                    int mid;
+                    try {
+                        json = jarr.getJsonObject(i);
+                        mid = json.getInt("mid");
+                    } catch (Exception e) {
+                        // Without a mid the entry cannot be routed, so only this one is skipped.
+                        e.printStackTrace();
+                        continue;
+                    }
+                    try {
+                        switch (mid) {
+                            case 1602:
+                                handleResponse(json);
+                                break;
+                            case 1105:
+                                JoinResponse response = new JoinResponse(json);
+                                if (response.isResume()) {
+                                    GameConfig.resumedJoins.add(json);
+                                }
+                                break;
+                            default:
+                                break;
+                        }
+                    } catch (Exception e) {
+                        // The extra handling failed, but the response itself is still queued.
+                        e.printStackTrace();
                     }
                     GameConfig.gameType = mid;
                     GameConfig.messageBatch.add(json);
@@ -193,13 +207,13 @@
     }
 
     /**
-     * The constructor sits outside the try, so an exception there reaches handleIncoming's catch
-     * and skips the rest of that batch. A disconnect notice goes to setError and an admin notice
-     * to setMessage; any other notice is left alone here.
+     * A disconnect notice goes to setError and an admin notice to setMessage; any other notice is
+     * left alone here. A notice that cannot be parsed is reported and ignored, so it never
+     * interrupts the batch handleIncoming is working through.
      */
     public static void handleResponse(ServerMessage json) {
-        SystemNoticeResponse response = new SystemNoticeResponse(json);
-        try {
+        try {
+            SystemNoticeResponse response = new SystemNoticeResponse(json);
             int code = response.getCode();
             String message = response.getMessage();
             if (response.isDisconnect()) {
